When a payout account is already bound, the withdrawal account screen fills in its name and account. Tapping confirm then sends whatever the fields hold, with no sign that the existing account is about to be replaced. One stray character in a prefilled field is enough to redirect withdrawals. Before an existing payout account is changed, the user should see the current details next to the new ones and explicitly agree. Declining should leave everything typed in place. Binding a first account, or confirming unchanged details, should go through without an extra question.

The screen does two jobs with a single path. It binds a first payout account, and it changes one that already exists. When the lookup returns a result, onGetWithdrawAccountSuccess writes its aliAccount and aliName into the two fields, and after that the screen keeps no memory of what was there. By the time confirm is tapped, the code cannot tell an untouched prefill from an edited one.

That is the cause of the gap. Once the inputs pass validation, bindAliAccount builds the map from the fields and calls the presenter straight away. Replacing a payout destination is the more consequential of the two jobs, since later withdrawals presumably go to whatever was sent last. The user gets no chance to notice that a prefilled value has been altered.

Take a bound name of 张三 with account user001, and suppose the user accidentally turns the account into user002 and enters code 1234. Today the map holds user002, 张三 and 1234, and it goes to the presenter at once. With the new behaviour the same tap opens a dialog that shows 张三 with user001 as the current account and 张三 with user002 as the replacement. The presenter is called only if the user agrees, and it receives the same three values.

Now take the same bound account with both fields untouched. Today the map with user001 and 张三 is submitted, and that stays so. The comparison finds no difference, no question is asked, and the presenter call happens directly. I considered refusing an unchanged submit, but that would alter a result nobody asked to alter, and a question about a change that is not one would only teach people to tap through it.

To detect a change I need the bound values, so I keep two strings, boundName and boundAccount, both starting empty. I could hold on to the WithdrawAccount object instead, but then every comparison would have to deal with null members and stray spaces. Reading the values back from the fields right after they are filled is simpler. A null passed to setText shows as empty text, and trimming gives the same form the submit uses.

That last point matters for false alarms. The submitted account and name are trimmed. If the stored account came back as user001 with a trailing space and I compared it raw, an untouched form would look changed and the user would be asked to approve replacing user001 with user001. Trimming both sides in the same way rules that out. It also covers any input filter on the field, because both sides have been through the same field.

An empty boundAccount means nothing is bound. That covers a null result, which leaves the strings at their initial value, and a result that carries no account. In both cases isChangingBoundAccount returns false and the first binding goes ahead as it does now. A name without an account does not count as something to replace, because there is no payout destination to lose.

I compare the name as well as the account. Correcting only the name still changes the pair that is sent, and the pair probably has to match on the payment side. The dialog therefore lists name and account together on each line, so a change in either one can be read against the value it replaces.

There is one case the question cannot cover. If the lookup has not answered yet, or has failed, boundAccount is still empty and confirm submits without asking. Blocking confirm until the lookup succeeds would close that hole, but it would also lock people out of the screen whenever that request fails. I prefer to leave that path as it is, since the fields would not be prefilled then and the user has typed everything deliberately.

The question belongs after validation, not before it. The existing checks stop at the first empty input with a toast, and it would be annoying to approve a change only to be told that the code is missing. The map is also built before the dialog opens, so what the user approves is exactly what goes out. The code is still put in as typed, without trimming.

Declining has to cost nothing. The negative button has no listener, so it only closes the dialog, and the fields and the code remain as typed. Pressing back on the dialog does the same, because it is cancelable by default. The verification countdown is not touched by any of this. A user who hesitates for a long time may find the code expired, but that can already happen today by waiting before tapping confirm.

I use the platform AlertDialog from android.app. It works with whatever theme the activity has, whereas the support variant insists on a particular theme family that I would have to check first. The texts are literals in the code, as the validation toasts next to them are, and the listener is an anonymous class, so nothing depends on the language level of the build.

A dialog that can be open adds one duty at teardown. If the activity is destroyed while the question is showing, the window leaks and its button could still reach the presenter. I keep a reference in changeDialog and dismiss it at the start of onDestroy, ahead of the countdown cancel. The presenter callbacks keep their signatures, and WithdrawActivity, which opens this screen by class, needs nothing new. I assume the screen closes after a successful bind; if it turns out to stay open, the remembered values would need refreshing, and that still has to be checked.

Tests should pin down when the presenter is called. With nothing bound, a valid submit calls it immediately. With user001 bound, an untouched submit, or one that differs only by surrounding spaces, also calls it immediately. With user002 typed, or only the name changed, it must not be called until the positive button is pressed, and then exactly once with the expected map. After the negative button it must not be called at all, and the three inputs must still hold their text. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * presenter's selectWithdrawAccount result. The presenter drives the verification-code button
  * through three callbacks: onVerifyCodeSendSuccess disables it, onTimerTick rewrites its label
  * with the remaining seconds, and onTimerFinish re-enables it. Confirm validates the three inputs
- * in order and passes a parameter map to the presenter's bindAliAccount.
+ * in order and passes a parameter map to the presenter's bindAliAccount. When an account is
+ * already bound and the name or account differs from it, Confirm first shows the current and the
+ * new details in a dialog and submits only after the user agrees.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 
 public class WithdrawAccountBindActivity extends BaseActivity<WithdrawAccountBindActivityBinding, WithdrawAccountBindPresenter> implements IWithdrawAccountBindView {
 
+    // Name and account that were bound when the screen loaded, trimmed the same way as the values
+    // that are submitted. An empty boundAccount means that nothing is bound yet, or that the
+    // lookup has not returned.
+    private String boundName = "";
+    private String boundAccount = "";
+
+    // The open question about replacing the bound account, or null if it was never asked.
+    private AlertDialog changeDialog;
+
     @Override
     protected boolean getIntentData(Intent intent) {
         // Returns false when no user info is stored. initView and the getCode click both call
@@ -67,6 +80,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, and its button could still reach
+        // the presenter.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
         // Cancels the presenter's countdown before the base teardown runs. The null check covers
         // the case where mPresenter is not set.
         if (mPresenter != null) {
@@ -80,6 +99,10 @@
         if (result != null) {
             binding.account.setText(result.getAliAccount());
             binding.name.setText(result.getAliName());
+            // Read back from the fields, so that a missing value becomes an empty string and an
+            // untouched form compares equal on submit.
+            boundAccount = binding.account.getText().toString().trim();
+            boundName = binding.name.getText().toString().trim();
         }
     }
 
@@ -105,6 +128,15 @@
         binding.getCodeText.setText("重新发送");
     }
 
+    private boolean isChangingBoundAccount(String aliName, String aliAccount) {
+        // Without a bound account this is a first binding, so there is nothing to replace.
+        if (boundAccount.isEmpty()) {
+            return false;
+        }
+        // A corrected name counts as a change too, because name and account are sent as a pair.
+        return !boundAccount.equals(aliAccount) || !boundName.equals(aliName);
+    }
+
     private void bindAliAccount() {
         // Name, account and code are checked in that order, and the first empty one shows its
         // toast and stops the submit. With all three empty, only the name prompt appears.
@@ -120,12 +152,40 @@
             showToast("请输入验证码");
             return;
         }
+        // Account and name are trimmed before sending, but the code is sent exactly as typed.
+        String aliAccount = binding.account.getText().toString().trim();
+        String aliName = binding.name.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        // Account and name are trimmed before sending, but the code is sent exactly as typed.
-        params.put("aliAccount", binding.account.getText().toString().trim());
-        params.put("aliName", binding.name.getText().toString().trim());
+        params.put("aliAccount", aliAccount);
+        params.put("aliName", aliName);
         params.put("code", binding.verifyCode.getText().toString());
+        // Replacing an existing payout account needs the user's explicit agreement. A first
+        // binding and an unchanged form are submitted directly.
+        if (isChangingBoundAccount(aliName, aliAccount)) {
+            showChangeDialog(aliName, aliAccount, params);
+            return;
+        }
         mPresenter.bindAliAccount(params);
+    }
+
+    private void showChangeDialog(String aliName, String aliAccount, final Map<String, Object> params) {
+        // Name and account appear together on each line, so a change in either one can be
+        // compared with the value it replaces.
+        String message = "当前账户：" + boundName + "  " + boundAccount
+                + "\n更换为：" + aliName + "  " + aliAccount;
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换提现账户？")
+                .setMessage(message)
+                // Declining only closes the dialog; everything typed stays in the fields.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.bindAliAccount(params);
+                    }
+                })
+                .create();
+        changeDialog.show();
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
